The public profile screen trusts its check boxes rather than the forum. When a follow, unfollow or block call fails, the user sees an error toast, but the box stays ticked and the result handed back to the caller still reports the new state. The caller then shows a follow or block that never happened. Ticking quickly also fires several overlapping calls. The box should reflect what the forum actually accepted: a failed call should put it back, it should not accept a second tick while a call is pending, and the result should report only confirmed state.

Today the profile load sets both boxes from `is_following` and `is_blocked` and only then attaches the listeners. From that point each tick calls `send`. `send` posts the call through `ForumRequest.post` and straight away calls `keepResult`, which reads `follow.isChecked()` and `block.isChecked()` into the result intent. The comment in `send` says this openly: the result follows the boxes, not the forum's reply. The error branch of the reply callback only shows a toast. So a failed call leaves the box and the result both claiming a state the forum rejected.

Take a member the user does not follow, with `is_following` false. The user ticks follow and the forum answers with an error. Under the present lines the toast appears, the box stays ticked, and the result carries `tag_user_isfollow` true. The caller would probably show a followed member. Under the new lines the result is not touched when the tick happens. When the error arrives, the box goes back to unticked and the result keeps `tag_user_isfollow` false from the load. If instead the forum accepts the call, the result moves to true only once the reply arrives.

The cause is that there is no record of confirmed state apart from the widgets. I am adding two fields, `following` and `blocked`, filled from the profile and moved only inside a successful reply. `keepResult` reads those fields instead of the boxes. The boxes can then run ahead of the forum for the short time a call is pending, and the result never does. I considered keeping the boxes as the truth and only un-ticking them on failure. That would still publish an unconfirmed result for the whole time a call is in flight. If the screen closes before the reply, the caller gets the unconfirmed state.

Putting a box back on failure has a trap. `setChecked` fires the change listener, so reverting would send the opposite call and could loop. Swapping listeners in and out would copy the lambdas into two places. Instead I use a `reverting` flag that the callback sets around its `setChecked`, and both listeners check it before they send. The revert target is the confirmed field for that box, not `!checked`, so it matches whatever the forum last accepted.

Overlapping calls are the second weakness. Two quick ticks on follow can send follow and then unfollow, and the forum may answer them in either order. I disable the box in `send` and enable it again first thing in the reply callback, on error and on success alike. Only one call per box is ever pending, and the captured `checked` in the callback is certain to be the state that call asked for. The two boxes stay independent, so a block call can be pending while a follow call is too.

`send` now needs to know which box it serves and what state was asked for, so it takes the box and `checked` in front of the method and params. It is private, so nothing else depends on its old signature. The user id used by the follow call becomes a field next to the new ones. The block call goes on naming the member by `auid` and passing `block` with the asked state, exactly as now. The protocol, the method names and the extras' keys stay as they are. Only their timing and source change.

Comments have to follow. The header says each tick refreshes the result and that the caller gets the boxes' state. That becomes: the box is held until the forum answers, a failure puts it back, and the caller gets the confirmed state. The comment in `send` about running before the forum answers now describes the opposite, so it changes to say the result is set only after the reply. The remark about keeping the user id for the follow calls moves to the field. The comment on the `keepResult` call after loading stays true, because the loaded state is confirmed state.

Edge cases. The reply callback presumably arrives on the main thread, since it already shows a toast there. Touching the widgets and fields from it is therefore safe. If the screen closes before a reply, the result keeps the last confirmed state, which is what the caller should believe. A later `setResult` after finishing simply has no effect. The load error path never attaches listeners, so nothing there changes.

A test should pin down three things. First, after a failed follow call the box is unticked again and `tag_user_isfollow` is still false, with no second call sent for the revert. Second, after a successful call the extra turns true only once the reply is delivered. Third, the box is disabled while a call is pending. The existing follow test builds the activity through Robolectric with the launcher's intent. If it reads the result right after the tick, it probably needs to deliver the fake reply first, because the result now waits for it.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's profile from the forum's "user" method and fills the name, avatar and two check
  * boxes. Only after that load do the boxes get listeners, so setting their loaded state sends
- * nothing. Each later tick sends a follow, unfollow or block call at once and refreshes the result
- * intent. The caller gets the boxes' current state when the screen closes.
+ * nothing. Each later tick sends a follow, unfollow or block call at once and holds the box until the
+ * forum answers; a failed call puts the box back. The caller gets the state the forum last confirmed
+ * when the screen closes.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -26,6 +27,13 @@
     private String auid;
     private CheckBox follow;
     private CheckBox block;
+    // The member's user id, which the follow calls name them by; the block call names them by auid.
+    private String userId;
+    // The state the forum last confirmed, which the result reports; the boxes may run ahead of it.
+    private boolean following;
+    private boolean blocked;
+    // Set while a failed call puts its box back, so that the listener sends nothing for it.
+    private boolean reverting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +49,55 @@
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Kept for the follow calls, which name the member by user id; the block call names
-            // them by auid.
-            final String userId = profile.optString("user_id");
+            userId = profile.optString("user_id");
             ((TextView) findViewById(R.id.public_name)).setText(profile.optString("display_name"));
             ImageLoader.load(this, profile.optString("avatar"), findViewById(R.id.public_avatar),
                     R.drawable.default_avatar);
-            follow.setChecked(profile.optBoolean("is_following"));
-            block.setChecked(profile.optBoolean("is_blocked"));
-            follow.setOnCheckedChangeListener((view, checked) -> send(checked ? "follow" : "unfollow", "user_id", userId));
-            block.setOnCheckedChangeListener((view, checked) -> send("block", "auid", auid, "block", checked));
+            following = profile.optBoolean("is_following");
+            blocked = profile.optBoolean("is_blocked");
+            follow.setChecked(following);
+            block.setChecked(blocked);
+            follow.setOnCheckedChangeListener((view, checked) -> {
+                if (!reverting) {
+                    send(follow, checked, checked ? "follow" : "unfollow", "user_id", userId);
+                }
+            });
+            block.setOnCheckedChangeListener((view, checked) -> {
+                if (!reverting) {
+                    send(block, checked, "block", "auid", auid, "block", checked);
+                }
+            });
             // Sets the result right after loading, so the caller sees the loaded state even when
             // nothing is changed.
             keepResult();
         }, "auid", auid);
     }
 
-    private void send(String method, Object... params) {
+    private void send(CheckBox box, boolean checked, String method, Object... params) {
+        // Holds the box until the forum answers, so a second tick cannot race the first call.
+        box.setEnabled(false);
         ForumRequest.post(this, forumStatus, method, (answer, error) -> {
+            box.setEnabled(true);
             if (error != null) {
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                // Puts the box back to the confirmed state without sending that change.
+                reverting = true;
+                box.setChecked(box == follow ? following : blocked);
+                reverting = false;
+                return;
             }
+            if (box == follow) {
+                following = checked;
+            } else {
+                blocked = checked;
+            }
+            // Runs only once the forum has answered, so the result follows the forum's reply.
+            keepResult();
         }, params);
-        // Runs before the forum answers, so the result follows the boxes, not the forum's reply.
-        keepResult();
     }
 
     private void keepResult() {
-        setResult(RESULT_OK, new Intent().putExtra("tag_isblock_user", block.isChecked()).putExtra("tag_block_auid", auid)
-                .putExtra("tag_user_isfollow", follow.isChecked()));
+        setResult(RESULT_OK, new Intent().putExtra("tag_isblock_user", blocked).putExtra("tag_block_auid", auid)
+                .putExtra("tag_user_isfollow", following));
     }
 }
